An evaluation page only ever gathers labels. Initialising it a second time doubles the fixed labels, and each further card adds its tags behind the old ones, so outdated or repeated tags stay selectable and can be submitted. Loading a page again should leave one set of fixed labels followed by the latest card's tags. A text that is still offered keeps its selection and its bound view; a tag the new card lacks disappears along with its selection. Fixed labels come first even if the card arrives before initialisation. A normal single load must look exactly as it does today.

The model keeps every selectable label in one list, mEstimateTextList, and the index in that list is the position used by all the position-based accessors. Both init and setCardResult write to the list, and both only call add on it. Nothing in either method takes an entry out, so the list can grow but never shrink. That is fine for one init followed by one card and wrong for anything after that.

The card data behaves differently from the tags. In setCardResult the field mThanksData or mUnHappyData is simply overwritten, so after a second card the stored data is the newest, while the tags on the page are the union of everything received so far. The two halves of the same card drift apart, and that is the real defect, more than the duplicated labels themselves.

A concrete case: init gives six labels at positions 0 to 5, and a card with the tags "clear" and "patient" takes 6 and 7. The user selects both. A later card carries "patient" and "kind". Under the present lines the list has ten entries: "clear" at 6, "patient" at 7, "patient" again at 8 and "kind" at 9. getSelectedTagList returns "clear" and "patient", although the current card no longer offers "clear", and if the user also taps position 8 the text "patient" goes in twice.

With the new lines the same sequence leaves eight entries, "patient" at 6 and "kind" at 7. "patient" is still selected because its entry is carried over, "clear" is gone with its selection, and getSelectedTagList returns just "patient". A second init is simpler still: today it turns six entries into twelve, and afterwards it leaves the same six, with whatever the user has chosen intact.

The obvious small fix is to clear the list at the top of init and setCardResult. It does not work as it stands, because the list mixes two sources: clearing it in setCardResult would throw away the fixed labels that init supplied, and clearing it in init would throw away the tags of a card that has already arrived. I could remember the index where the server tags begin and cut from there, but that index is only meaningful if init always runs first, and it becomes one more thing to keep correct.

So I split the storage by source. mFixedTextList belongs to init and mServerTextList belongs to setCardResult, and each method replaces only its own list. Positions stay one continuous range for callers: getEstimateText maps a position below the fixed size to the first list and anything else to the second, offset by that size. The accessors go through it, and getTextListSize is the sum of both sizes.

The split also settles the order. Today, if a card arrives before init, its tags sit at the front and the fixed labels come behind them. With two lists the fixed labels always lead. For the usual order, init and then card, every position is what it is now, so EstimatePresenter, which passes positions straight through to these accessors, gets the same answers for a single load.

Replacing a list wholesale would lose the user's selections, which would be a worse surprise than duplicates on a page somebody is halfway through filling in. For that reason mergeTextList takes the old entries and the new texts, and reuses the old EstimateText object whenever the text matches. Reusing the object rather than copying isSelected also keeps the bound TextView with the text it was bound for, so getTextView still finds it after a second init.

Matching by text is the only identity available here, since a server tag is stored as nothing but its content. A card may list the same text twice, and today that gives two entries. I keep that: takeByContent removes the match from a working copy of the old list, so each old entry is handed out at most once and two equal tags never end up sharing one object. The comparison also tolerates a null text, because the present code accepts one without complaint and the new search should not be the place where it starts to fail.

A server tag whose text equals a fixed label is still listed in both places, as now. Folding those together would change what a first load displays, and that is a separate decision. Likewise, a card without a tagList adds nothing on first load, exactly as today. On a later load it means the card has no tags, so the earlier server tags go, which is consistent with the newest card being the one that counts.

The two methods that build the fixed labels repeat the same four lines for every entry. Since entry creation now belongs in mergeTextList, they only need to supply texts, in the same order as before. I turn them into getThankDoctorContentList and getDissatisfactionContentList, each returning six strings. New entries are set unselected in one place. A type that matches neither constant still leaves both lists untouched, because the switches have no branch for it.

One consequence needs care outside this class. The list can now become shorter, and a tag that survives can move, as "patient" moves from 7 to 6 in the example. Code that holds on to an old position after a new card could address the wrong tag or run off the end, where the underlying get still throws. The fragments probably lay out their labels again once a card arrives, since new tags need views anyway, but that still has to be checked, including whether click listeners capture a position.

Several comments state the old behaviour as fact: twelve entries after a second init, tags appended without clearing, a view stored per position. All of those become false, so they change along with the code, as does the summary at the top of the class. The comment on the views now speaks of the entry at a position, because the view travels with the entry.

Tests should pin the single load first: six labels, then a card with two tags, size eight, with the contents in order. After that come init twice with a selected label and a bound view, the two-card example with its exact positions and selected tags, and a second card whose tagList is null, which should bring the size back to six. A card before init should still put the fixed labels at 0 to 5. Last, a card with the same tag twice, only one of them selected, loaded again, should keep two separate entries with one selected.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one evaluation page, either thank-doctor or dissatisfaction, chosen by the
- * presenter's getType. A list of EstimateText entries backs the selectable tag labels. init fills
- * it with six fixed strings, setCardResult appends the server's tags, and the view binds each
- * position to a TextView and toggles its selection. getCommentParam gathers the option type, the
+ * presenter's getType. Two lists of EstimateText entries back the selectable tag labels: init
+ * fills one with six fixed strings, setCardResult fills the other with the server's tags, and each
+ * call replaces what its list held before. Callers see both as one range of positions, fixed
+ * labels first. The view binds each position to a TextView and toggles its selection.
+ * getCommentParam gathers the option type, the
  * presenter's input text and the selected tag texts for the base class's submitComment. The card
  * data fields stay null until setCardResult runs, so hasCommitted, getCommittedText and refund
  * expect it to have run for the current type.
@@ -43,9 +45,15 @@
     private UnHappy mUnHappyData;
 
     /**
-     * List order is the position used by every position-based accessor below.
-     */
-    private List<EstimateText> mEstimateTextList = new ArrayList<>();
+     * The fixed labels set by init. They take the first positions of every position-based accessor
+     * below.
+     */
+    private List<EstimateText> mFixedTextList = new ArrayList<>();
+
+    /**
+     * The tags of the latest card, set by setCardResult. Their positions follow the fixed labels.
+     */
+    private List<EstimateText> mServerTextList = new ArrayList<>();
 
     public EstimateModel(Context context, EstimatePresenterIf presenter) {
         this.mContext = context;
@@ -86,12 +94,12 @@
     }
 
     /**
-     * Keeps list order and returns an empty list when nothing is selected.
+     * Keeps position order and returns an empty list when nothing is selected.
      */
     private List<String> getSelectedTagList() {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < mEstimateTextList.size(); i++) {
-            EstimateText estimateText = mEstimateTextList.get(i);
+        for (int i = 0; i < getTextListSize(); i++) {
+            EstimateText estimateText = getEstimateText(i);
             if (estimateText.isSelected) {
                 list.add(estimateText.content);
             }
@@ -116,33 +124,22 @@
     }
 
     /**
-     * Only the branch for the current type stores data, so the other field stays null. Server tags
-     * are appended without clearing. After init, a card with 2 tags leaves 6 fixed labels followed
-     * by 2 server tags, 8 entries in all. A second call would add the tags again.
+     * Only the branch for the current type stores data, so the other field stays null. The card's
+     * tags replace those of an earlier card. After init, a card with 2 tags leaves 6 fixed labels
+     * followed by 2 server tags, 8 entries in all, however often it is called. A tag that the new
+     * card still has keeps its selection and view; a card without a tagList leaves no server tags.
      * cardResult.evaluateCardInfo must not be null.
      */
     public void setCardResult(EvaluateCardResult cardResult) {
         switch (mPresenter.getType()) {
             case TYPE_THANK_DOCTOR: {
                 this.mThanksData = cardResult.evaluateCardInfo.thanksData;
-                if (null != mThanksData.tagList) {
-                    for (int i = 0; i < mThanksData.tagList.size(); i++) {
-                        EstimateText estimateText = new EstimateText();
-                        estimateText.content = mThanksData.tagList.get(i);
-                        mEstimateTextList.add(estimateText);
-                    }
-                }
+                mServerTextList = mergeTextList(mServerTextList, mThanksData.tagList);
             }
             break;
             case TYPE_DISSATISFACTION: {
                 this.mUnHappyData = cardResult.evaluateCardInfo.unHappyData;
-                if (null != mUnHappyData.tagList) {
-                    for (int i = 0; i < mUnHappyData.tagList.size(); i++) {
-                        EstimateText estimateText = new EstimateText();
-                        estimateText.content = mUnHappyData.tagList.get(i);
-                        mEstimateTextList.add(estimateText);
-                    }
-                }
+                mServerTextList = mergeTextList(mServerTextList, mUnHappyData.tagList);
             }
             break;
         }
@@ -175,17 +172,18 @@
     }
 
     /**
-     * Appends the six fixed labels for the current type. Calling it twice gives twelve entries.
+     * Sets the six fixed labels for the current type. Calling it again still leaves six, with their
+     * selections and views, and does not touch the server tags.
      * The last case has no break but nothing follows it.
      */
     public void init() {
         switch (mPresenter.getType()) {
             case TYPE_THANK_DOCTOR: {
-                createThankDoctorContentList();
-            }
-            break;
-            case TYPE_DISSATISFACTION: {
-                createDissatisfactionContentList();
+                mFixedTextList = mergeTextList(mFixedTextList, getThankDoctorContentList());
+            }
+            break;
+            case TYPE_DISSATISFACTION: {
+                mFixedTextList = mergeTextList(mFixedTextList, getDissatisfactionContentList());
             }
         }
     }
@@ -205,100 +203,110 @@
     }
 
     /**
-     * Returns null until setTextView has stored a view for that position.
+     * Maps a position to its entry: the fixed labels come first, then the server tags.
+     */
+    private EstimateText getEstimateText(int position) {
+        int fixedSize = mFixedTextList.size();
+        if (position < fixedSize) {
+            return mFixedTextList.get(position);
+        }
+        return mServerTextList.get(position - fixedSize);
+    }
+
+    /**
+     * Returns null until setTextView has stored a view for the entry at that position.
      */
     public TextView getTextView(int position) {
-        return mEstimateTextList.get(position).textView;
+        return getEstimateText(position).textView;
     }
 
     public void setSelected(int position, boolean isSelected) {
-        mEstimateTextList.get(position).isSelected = isSelected;
+        getEstimateText(position).isSelected = isSelected;
     }
 
     public void setTextView(int position, TextView textView) {
-        mEstimateTextList.get(position).textView = textView;
-    }
-
+        getEstimateText(position).textView = textView;
+    }
+
+    /**
+     * Can get smaller when a later card has fewer tags than the one before it.
+     */
     public int getTextListSize() {
-        return mEstimateTextList.size();
+        return mFixedTextList.size() + mServerTextList.size();
     }
 
     public boolean isSelected(int position) {
-        return mEstimateTextList.get(position).isSelected;
+        return getEstimateText(position).isSelected;
     }
 
     public String getContent(int position) {
-        return mEstimateTextList.get(position).content;
-    }
-
-    /**
-     * The order here fixes positions 0 to 5 for the thank-doctor labels, all unselected at start.
-     */
-    private void createThankDoctorContentList() {
-        EstimateText estimateText1 = new EstimateText();
-        estimateText1.content = mContext.getString(R.string.resolve_issue);
-        estimateText1.isSelected = false;
-        mEstimateTextList.add(estimateText1);
-
-        EstimateText estimateText2 = new EstimateText();
-        estimateText2.content = mContext.getString(R.string.reply_quickly);
-        estimateText2.isSelected = false;
-        mEstimateTextList.add(estimateText2);
-
-        EstimateText estimateText3 = new EstimateText();
-        estimateText3.content = mContext.getString(R.string.good_manner);
-        estimateText3.isSelected = false;
-        mEstimateTextList.add(estimateText3);
-
-        EstimateText estimateText4 = new EstimateText();
-        estimateText4.content = mContext.getString(R.string.feel_professional);
-        estimateText4.isSelected = false;
-        mEstimateTextList.add(estimateText4);
-
-        EstimateText estimateText5 = new EstimateText();
-        estimateText5.content = mContext.getString(R.string.think_out);
-        estimateText5.isSelected = false;
-        mEstimateTextList.add(estimateText5);
-
-        EstimateText estimateText6 = new EstimateText();
-        estimateText6.content = mContext.getString(R.string.responsible);
-        estimateText6.isSelected = false;
-        mEstimateTextList.add(estimateText6);
+        return getEstimateText(position).content;
+    }
+
+    /**
+     * The order here fixes positions 0 to 5 for the thank-doctor labels.
+     */
+    private List<String> getThankDoctorContentList() {
+        List<String> list = new ArrayList<>();
+        list.add(mContext.getString(R.string.resolve_issue));
+        list.add(mContext.getString(R.string.reply_quickly));
+        list.add(mContext.getString(R.string.good_manner));
+        list.add(mContext.getString(R.string.feel_professional));
+        list.add(mContext.getString(R.string.think_out));
+        list.add(mContext.getString(R.string.responsible));
+        return list;
     }
 
     /**
      * The same six-slot layout as the thank-doctor list, with the dissatisfaction labels.
      */
-    private void createDissatisfactionContentList() {
-        EstimateText estimateText1 = new EstimateText();
-        estimateText1.content = mContext.getString(R.string.do_not_resolve_issue);
-        estimateText1.isSelected = false;
-        mEstimateTextList.add(estimateText1);
-
-        EstimateText estimateText2 = new EstimateText();
-        estimateText2.content = mContext.getString(R.string.reply_slowly);
-        estimateText2.isSelected = false;
-        mEstimateTextList.add(estimateText2);
-
-        EstimateText estimateText3 = new EstimateText();
-        estimateText3.content = mContext.getString(R.string.bad_manner);
-        estimateText3.isSelected = false;
-        mEstimateTextList.add(estimateText3);
-
-        EstimateText estimateText4 = new EstimateText();
-        estimateText4.content = mContext.getString(R.string.do_not_feel_professional);
-        estimateText4.isSelected = false;
-        mEstimateTextList.add(estimateText4);
-
-        EstimateText estimateText5 = new EstimateText();
-        estimateText5.content = mContext.getString(R.string.think_a_little);
-        estimateText5.isSelected = false;
-        mEstimateTextList.add(estimateText5);
-
-        EstimateText estimateText6 = new EstimateText();
-        estimateText6.content = mContext.getString(R.string.is_not_responsible);
-        estimateText6.isSelected = false;
-        mEstimateTextList.add(estimateText6);
+    private List<String> getDissatisfactionContentList() {
+        List<String> list = new ArrayList<>();
+        list.add(mContext.getString(R.string.do_not_resolve_issue));
+        list.add(mContext.getString(R.string.reply_slowly));
+        list.add(mContext.getString(R.string.bad_manner));
+        list.add(mContext.getString(R.string.do_not_feel_professional));
+        list.add(mContext.getString(R.string.think_a_little));
+        list.add(mContext.getString(R.string.is_not_responsible));
+        return list;
+    }
+
+    /**
+     * Returns one entry per content, in the order of contentList. An entry of oldList with the same
+     * content is reused, so its selection and view survive; any other entry starts unselected.
+     * A null contentList gives an empty list. oldList itself is not changed.
+     */
+    private List<EstimateText> mergeTextList(List<EstimateText> oldList, List<String> contentList) {
+        List<EstimateText> list = new ArrayList<>();
+        if (null == contentList) {
+            return list;
+        }
+        List<EstimateText> remainingList = new ArrayList<>(oldList);
+        for (int i = 0; i < contentList.size(); i++) {
+            String content = contentList.get(i);
+            EstimateText estimateText = takeByContent(remainingList, content);
+            if (null == estimateText) {
+                estimateText = new EstimateText();
+                estimateText.content = content;
+                estimateText.isSelected = false;
+            }
+            list.add(estimateText);
+        }
+        return list;
+    }
+
+    /**
+     * Removes and returns the first entry with the given content, or returns null when there is
+     * none. Removing it keeps two equal contents from sharing one entry.
+     */
+    private EstimateText takeByContent(List<EstimateText> list, String content) {
+        for (int i = 0; i < list.size(); i++) {
+            String oldContent = list.get(i).content;
+            if (null == content ? null == oldContent : content.equals(oldContent)) {
+                return list.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
